The audio favourites screen reads the saved favourites only once, when it is created. If a song is added to or removed from favourites on the play detail screen and the user comes back, the list still shows the old rows. Tapping a row can then queue a song that is no longer a favourite. With no favourites at all, the screen is simply blank and looks broken. The list should match the stored favourites every time the screen comes back into view, and an empty collection should show a short message instead of nothing.

Right now onCreate queries LitePal with order("id desc") and copies the rows into mySongSaveList. It then walks that list and appends one saveSong.songInfo() per row to list, and only after that builds MyShouCangAdapter on mySongSaveList. Nothing reads the database again while the activity is alive. The confirm handler opens PlayDetailActivity, and the detail screen is the natural place where a song gets favourited or unfavourited. When the user presses back, this activity resumes with the same two lists it built at creation, so the rows are stale.

Staleness does more harm here than on a plain list screen. confirm() passes the whole list to StarrySky.with().playMusic(list, position) and copies it into PlayDetailActivity.songList. A stale list therefore becomes a stale play queue: the previous and next buttons walk through songs the user has already removed, and newly saved songs are missing from the queue.

The fix that fits the code is to move the loading into a helper and call it from onResume. onResume also runs right after onCreate, so the first display needs no separate load. If I loaded in onCreate as well, the first resume would load a second time. onCreate keeps only the view setup, the adapter construction and the click listener.

For refreshing the adapter, BaseQuickAdapter suggests setNewData. But that would swap the adapter's backing list for a new object and separate it from mySongSaveList. The whole design depends on one adapter position indexing both mySongSaveList and list, so I keep the adapter on the same ArrayList it was built with. The helper clears both lists, refills them from one query in the same order, and calls adapter.notifyDataSetChanged(). In the BaseQuickAdapter version used here, the adapter stores the list passed to its constructor instead of copying it, so refilling mySongSaveList in place is enough. This should still be checked against the library version in the build. Clearing both lists in one method keeps them the same length after every refresh, and that equal length is what the header comment and the loop comment promised.

The comment about "id desc" ordering moves into the helper with the query, and the comment in onCreate now explains why loading happens in onResume. I also extend the file header so it says the lists are reloaded on every resume and that an empty collection shows a message. The header statements about mySongSaveList, list and the confirm flow stay true.

For the empty case I use BaseQuickAdapter's setEmptyView, which the adapter shows on its own when its data is empty. A layout resource for this probably does not exist, so I build a TextView in code with the text centred. The text "暂无收藏" matches the Chinese text the screen already uses in its title and dialogs. The empty view goes in once, in onCreate, right after the adapter is created. After that the adapter switches between rows and the message whenever notifyDataSetChanged() runs. That covers the case where the user removes the last favourite on the detail screen and returns.

Two examples. Suppose the database holds ids 3, 2 and 1. The user taps id 2's row and confirms, unfavourites it on the detail screen, then presses back. Today the screen still shows 3, 2 and 1, and tapping the middle row queues all three, including the removed song. After the change, onResume reloads, the rows become 3 and 1, list holds their two SongInfo objects, and position 1 now refers to id 1 in both lists. Second case: the favourites table is empty. Today the RecyclerView draws nothing under the title. After the change, both lists are empty and the adapter shows the centred "暂无收藏" message.

Edge cases: item clicks use the same position against list, and the dialog is shown inside this activity, so no resume happens between the tap and confirm(). The position therefore cannot go stale. PlayDetailActivity.songList is still replaced only on confirm, so its contents do not change just because this screen refreshed. Callers are not affected: MineFragment still starts the activity with a plain Intent, and the screen test that expects the activity class name still gets it.

A test should pin down three things. First, the rows reflect rows inserted or deleted in the favourites table after the activity was created, once the activity is paused and resumed. Second, mySongSaveList and list always have equal size and matching order. Third, the empty message appears when the table is empty and disappears after a favourite is saved and the screen resumes.

@@ -3,11 +3,14 @@
  * mySongSaveList feeds the adapter. list holds the SongInfo converted from each saved row in the
  * same order, so one adapter position indexes both lists. Confirming starts the whole favourites
  * list at that position, copies it into PlayDetailActivity.songList, and opens the detail screen.
+ * Both lists are reloaded together every time the screen resumes, so favourites changed on the
+ * detail screen show up on return, and an empty collection shows a short message instead.
  */
 package com.elviza.yegs.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,18 +43,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_shou_cang);
-        // Ordering by "id desc" puts the most recently inserted favourites first. The adapter rows
-        // and the queue both follow this order.
-        List<MySongFacoritesSave> songDaoList = LitePal.order("id desc").find(MySongFacoritesSave.class);
-        mySongSaveList.addAll(songDaoList);
-        for (MySongFacoritesSave saveSong : mySongSaveList) {
-            // One SongInfo per saved row, appended in the same order, so list and mySongSaveList
-            // always have equal size.
-            list.add(saveSong.songInfo());
-        }
+        // The favourites are read in onResume, which also runs right after onCreate, so songs
+        // added or removed on the detail screen are picked up when the user comes back.
         rc_view = findViewById(R.id.rc_view);
         title = findViewById(R.id.title);
         rc_view.setAdapter(adapter = new MyShouCangAdapter(MyShouCangActivity.this, mySongSaveList));
+        adapter.setEmptyView(createEmptyView());
         Titlebar.initTitleBar(this);
         title.setText("音频收藏");
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -75,4 +72,37 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadFavourites();
+    }
+
+    /**
+     * Rereads the saved favourites and rebuilds both lists from the same query, so one adapter
+     * position still indexes mySongSaveList and list after every refresh.
+     */
+    private void loadFavourites() {
+        // Ordering by "id desc" puts the most recently inserted favourites first. The adapter rows
+        // and the queue both follow this order.
+        List<MySongFacoritesSave> songDaoList = LitePal.order("id desc").find(MySongFacoritesSave.class);
+        mySongSaveList.clear();
+        list.clear();
+        mySongSaveList.addAll(songDaoList);
+        for (MySongFacoritesSave saveSong : mySongSaveList) {
+            // One SongInfo per saved row, appended in the same order, so list and mySongSaveList
+            // always have equal size.
+            list.add(saveSong.songInfo());
+        }
+        // The adapter was built on mySongSaveList itself, so refilling it in place is enough.
+        adapter.notifyDataSetChanged();
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无收藏");
+        emptyView.setGravity(Gravity.CENTER);
+        return emptyView;
+    }
 }
